The forgot password contract has no notion of which part of the screen is displayed. The presenter hides the email form and shows the email-sent layout through raw layout getters, and the contract offers no way back. A user who mistyped the email therefore cannot be returned to the form, and the position cannot be kept when the activity is recreated. The contract should let its users show either part, ask which one is displayed, save and restore it, return to a usable email form, and request the email that fits the displayed part. Existing implementations must compile and behave as before.

ForgotPasswordView describes the screen almost entirely through getters that hand out widgets. The layout shown after the request is available as getEmailSentForResetPasswordLayout(), but nothing in the contract says that this layout and the email form are alternatives. That knowledge sits in ForgotPasswordPresenterImpl, which sets getEmailResetPasswordlayout() to View.GONE and getEmailSentForResetPasswordLayout() to View.VISIBLE. The contract therefore knows the parts of the screen but not its position in the flow.

The missing concept has practical consequences. The contract has no operation for going back to the email form, and none for asking which layout is displayed. A caller who wants either has to repeat the visibility rules. Android does not keep a view's visibility in its saved state, so a recreated activity starts with whatever the layout file declares unless some code restores the position. I should still check whether the activity already does that in its own way.

I start with an enum, ForgotPasswordStep, with the values REQUEST_EMAIL and EMAIL_SENT. A boolean would be enough for two states, but a call such as showStep(true) says nothing to its reader. The enum also gives each step a name that can be written to a Bundle. It belongs inside ForgotPasswordContract because both the view and the presenter interface need it.

The main constraint is that the activity and the presenter already implement these interfaces. A new abstract member in either interface would break the class that implements it. Everything I want can be expressed with getters and methods that the interfaces already declare, so each new function gets a body in the interface. The existing classes then inherit the behaviour without any change, and an implementation can still override a function if it needs something different.

showStep sets the visibility of both layouts on every call. For EMAIL_SENT it produces exactly the pair that the presenter sets today, GONE for the form and VISIBLE for the email-sent layout. For REQUEST_EMAIL it produces the reverse pair. Setting both sides each time means that the result does not depend on what was visible before, so calling it twice with the same step is harmless.

getCurrentStep derives the step from the visibility of the email-sent layout instead of from a stored field. An interface cannot hold a field anyway, but there is a stronger reason. The presenter changes the visibilities directly, and a separately stored step would be wrong as soon as it did so. Reading the layout keeps the answer correct for the present presenter code as well as for callers of showStep.

Take the state after a successful request as an example. The form is GONE and the email-sent layout is VISIBLE. Under the present contract, a caller can only fetch the layout and compare its visibility by hand. With the new function, getCurrentStep() returns EMAIL_SENT. If both layouts happen to be visible, it also returns EMAIL_SENT, and if neither is visible, it returns REQUEST_EMAIL. The second case is a fallback, and it leads to the start of the flow.

Going back needs more than a change of visibility, so returnToEmailRequest is a separate function. The inputs behind getCfpEmailEditText() and getCfpPasswordEditText() belong to the request that the user is abandoning, and a password typed there should not survive a change of email. I clear both, show REQUEST_EMAIL, focus the email field and put the cursor at the end of its text. The email itself stays, because the user most likely wants to correct a few characters rather than type it again. If text watchers are attached to the cleared fields, they will fire, and that is worth checking when a button is connected to this function.

I keep this clearing out of showStep on purpose. restoreStep calls showStep too, and by then the platform may already have restored the text of the fields, or may be about to do so. A restore that emptied them would lose input which the user never meant to discard. Only the explicit return to the form should have that effect.

For recreation, saveStep writes the name of the current step under STATE_STEP, and restoreStep reads it back. I store the name rather than the ordinal, so that a later reordering of the enum cannot change the meaning of a saved value. A null Bundle or a missing key makes restoreStep return without touching the layouts, which is what a first start needs. I look the name up with firstOrNull instead of valueOf, because an unknown name should leave the screen alone and not throw during start-up.

To follow one value through, suppose the activity is recreated while the email-sent layout is visible. saveStep puts "EMAIL_SENT" into the Bundle. In the new instance, restoreStep finds that name, and showStep hides the form and shows the email-sent layout. The activity has to call restoreStep after its views exist, since the getters are used immediately. Those two calls belong to the activity and are a follow-up there.

The presenter interface declares performForgotPasswordTask and performResendPasswordTask, and both take the email as a String. The choice between them depends only on the displayed step, so I add performEmailTaskForStep, which makes that choice in one place. It takes the view as a parameter of type T, because I do not want to assume how the base presenter exposes its view. The two existing methods keep their signatures and can still be called directly.

The email for that call comes from getEnteredEmail, which trims the text of getEmailEditText(). A keyboard suggestion often leaves a space behind, so the text "  someone " becomes "someone" before it reaches either task. An empty field gives an empty string, which is passed on unchanged. Validation is probably done by the presenter implementation, and I do not want a second rule for it here. Direct callers of getEmailEditText() still get the raw widget and its untrimmed text.

Importing android.view.View also affects the comment on ForgotPasswordContract, where [View] would now point to the platform class. I let it name ForgotPasswordView and ForgotPasswordPresenter instead. A test should pin down the visibility pair for each step, a save and restore round trip, a null Bundle that changes nothing, and the cleared inputs after returnToEmailRequest. It should also check that performEmailTaskForStep calls only the first task on the form and only the resend task on the email-sent layout.

@@ -1,5 +1,7 @@
 package com.brinovio.projectcosmos.ui.forgotpassword
 
+import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -14,10 +16,27 @@
 import com.brinovio.projectcosmos.mvp.data.ForgotPasswordModel
 
 /**
- * [Contract] between [ForgotPasswordActivity] as [View]
- * and [ForgotPasswordPresenterImpl] as [Presenter]
+ * [Contract] between [ForgotPasswordActivity] as [ForgotPasswordView]
+ * and [ForgotPasswordPresenterImpl] as [ForgotPasswordPresenter]
  */
 class ForgotPasswordContract {
+
+    /**
+     * Steps of the forgot password screen. The layout of
+     * only one step is meant to be visible at a time
+     */
+    enum class ForgotPasswordStep {
+        // The user enters the email for resetting the password
+        REQUEST_EMAIL,
+
+        // The email is sent and the user can request it again
+        EMAIL_SENT
+    }
+
+    companion object {
+        // Key of the displayed step in the saved state
+        private const val STATE_STEP = "forgot_password_step"
+    }
 
     // Functions for communicating between Activity <---|---> Presenter
     // Activity and Fragment
@@ -37,6 +56,34 @@
         fun showResetSuccessViews()
 
         /**
+         * Method to show the layout of the given step and
+         * to hide the layout of the other step
+         *
+         * @param step to be displayed
+         */
+        fun showStep(step: ForgotPasswordStep) {
+            val emailSent = step == ForgotPasswordStep.EMAIL_SENT
+            getEmailResetPasswordlayout().visibility = if (emailSent) View.GONE else View.VISIBLE
+            getEmailSentForResetPasswordLayout().visibility = if (emailSent) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Method to go back to the email form so that the user
+         * can correct the email. The inputs of the confirm forgot
+         * password layout are cleared, as they belong to the
+         * previous request
+         */
+        fun returnToEmailRequest() {
+            getCfpEmailEditText().text.clear()
+            getCfpPasswordEditText().text.clear()
+            showStep(ForgotPasswordStep.REQUEST_EMAIL)
+
+            val emailEditText = getEmailEditText()
+            emailEditText.requestFocus()
+            emailEditText.setSelection(emailEditText.text.length)
+        }
+
+        /**
          * Method to get to the login screen
          */
         fun gotoLogin(intent: String)
@@ -78,6 +125,14 @@
          * @return emailTextView from the user input
          */
         fun getEmailEditText(): EditText
+
+        /**
+         * Method for getting the email entered by the user
+         * without the surrounding whitespace
+         *
+         * @return email from the user input
+         */
+        fun getEnteredEmail(): String = getEmailEditText().text.toString().trim()
 
         /**
          * Method for getting the email validation view
@@ -136,6 +191,38 @@
         fun getEmailSentForResetPasswordLayout(): RelativeLayout
 
         /**
+         * Method for getting the step which is displayed
+         *
+         * @return step according to the visible layout
+         */
+        fun getCurrentStep(): ForgotPasswordStep =
+            if (getEmailSentForResetPasswordLayout().visibility == View.VISIBLE) {
+                ForgotPasswordStep.EMAIL_SENT
+            } else {
+                ForgotPasswordStep.REQUEST_EMAIL
+            }
+
+        /**
+         * Method for saving the step which is displayed
+         *
+         * @param outState to store the step in
+         */
+        fun saveStep(outState: Bundle) {
+            outState.putString(STATE_STEP, getCurrentStep().name)
+        }
+
+        /**
+         * Method for showing the saved step again. The layouts
+         * stay as they are if there is no known step saved
+         *
+         * @param savedState to read the step from
+         */
+        fun restoreStep(savedState: Bundle?) {
+            val stepName = savedState?.getString(STATE_STEP) ?: return
+            ForgotPasswordStep.values().firstOrNull { it.name == stepName }?.let { showStep(it) }
+        }
+
+        /**
          * Method for getting the request to sent email for done
          */
         fun getRequestToSentEmailDone(): Button
@@ -193,6 +280,21 @@
         fun performResendPasswordTask(email: String)
 
         /**
+         * Method for requesting the email which fits the displayed
+         * step, the first email on the email form and the resent
+         * email once the email is sent
+         *
+         * @param view to read the step and the entered email from
+         */
+        fun performEmailTaskForStep(view: T) {
+            val email = view.getEnteredEmail()
+            when (view.getCurrentStep()) {
+                ForgotPasswordStep.REQUEST_EMAIL -> performForgotPasswordTask(email)
+                ForgotPasswordStep.EMAIL_SENT -> performResendPasswordTask(email)
+            }
+        }
+
+        /**
          * Method for showing the success views
          */
         fun showSuccessViews()
